The order detail screen crashes if the user taps "pay" or "view operation log" before the order details have loaded, or after loading them failed. Both actions need the loaded order and fail on a missing one. Keep both buttons unusable until the order details have been received and shown, then make them work as they do today.

Both branches of onClick read orderGuoJiDesReqBean.getAppOrderInfo().get(0). For payment that is the order number, buy price and status. For the log it is the source order number. That field is only assigned inside handler, when the detail reply arrives with a "true" result code. Until then it is null. getDatas shows a progress dialog and submits the request, but nothing stops a tap on bnt_guoji_operate or virtual_pay_guoji in the meantime. The same is true after a failed reply: the error branch only cancels the dialog and calls showErrorInfo, and the field stays null.

Take the user who opens the page with type "forpay". They enter the password "123456" and press pay before the reply comes back. showProgressDialog runs, then reading the first order entry from the null bean throws a NullPointerException, and the activity crashes with the dialog up. Pressing the log button in the same window is just as bad. It first calls setClickable(false) and then crashes on the same read.

I could check the field in onClick and show a toast. But the two actions only make sense once the order is on screen, so the simpler rule is to keep them switched off until then. I will add a small helper that enables or disables both buttons together. getDatas calls it with false just before showing the progress dialog and submitting the request. handler calls it with true at the very end of the success path, after the passenger adapter is set. By then orderGuoJiDesReqBean holds a non-empty list.

I use setEnabled rather than setClickable on purpose. onClick and the log handler in loadOperateLog already toggle clickability on bnt_guoji_operate to block double requests. Enabled state is a separate flag, so that toggle and the new one do not interfere. A disabled view does not call its click listener, so onClick is never reached early and needs no change.

On the failure paths nothing turns the buttons back on. In the empty-list case the activity finishes anyway. In the error case showErrorInfo probably closes or informs, and leaving both buttons off is the correct state, because there is no order to pay. Messages other than 291 are ignored as before, so the buttons stay off, which matches the dialog also staying up. The pay panel's visibility still depends only on type, and the password field stays editable. With the fix, the tap in the example above does nothing until the reply is in. After a successful reply, paying sends exactly the same request as today.

A test should start the activity with an "orderno" extra and assert that both buttons are disabled before any reply. It should then deliver a successful detail message and assert that both become enabled. Finally it should deliver a failing result instead and assert that they stay disabled.

@@ -266,6 +266,9 @@
 						passnameAdapter = new OrderGuoJiDesPassnameAdapter(GJJPXQActivity.this,
 								gj_App_OrderInfo.getPassList());
 						lv_pass_list.setAdapter(passnameAdapter);
+						// The first order entry is stored now, so paying and viewing the log can
+						// safely read it.
+						setOrderActionsEnabled(true);
 					} else {
 						cancleProgressDialog();
 						showErrorInfo(result, true);
@@ -289,6 +292,15 @@
 	 * It is only ever made visible, in getDatas, and only when type is "forpay".
 	 */
 	private LinearLayout ll_pay;
+
+	/**
+	 * Turns the pay and log buttons on or off together. Both read the first order entry of the
+	 * detail reply, so they stay off until handler has stored it.
+	 */
+	private void setOrderActionsEnabled(boolean enabled) {
+		bnt_guoji_operate.setEnabled(enabled);
+		virtual_pay_guoji.setEnabled(enabled);
+	}
 
 	private void getDatas() {
 		Intent in = getIntent();
@@ -299,6 +311,9 @@
 		if ("forpay".equals(type)) {
 			ll_pay.setVisibility(View.VISIBLE);
 		}
+		// No order is loaded yet; handler enables the buttons again only after a successful
+		// reply, so a failed reply leaves them off.
+		setOrderActionsEnabled(false);
 		// Dismissed later by handler once the detail reply arrives.
 		showProgressDialog();
 		OrderGuoJiDesReqBean guoJiDesReqBean = new OrderGuoJiDesReqBean();
